The account tests cover a wrong SMS code at registration and a wrong password at login, but nothing checks what happens when the two password fields disagree, or when someone changing their password types the wrong current one. These invalid inputs should be refused: no account is created, the user stays on the form, and an existing login is not ended.

The tests drive the account screens through AppRunner against a fresh StubServer. Registration uses the register helper, which types matching password and confirmation values and asserts that RegisterActivity finishes. The only refused registration checked so far is in wrongCodeIsRefusedAndNothingIsRegistered, which types the fixed code "000000x" and then confirms through server.store().userByPhone that nobody was created. Password changes appear only in changedPasswordLogsOutAndLogsInAgain, where the right old password and two equal new ones are typed and the confirm button leads to LoginActivity. No test sends the register or update screens bad input in the password fields themselves.

I want two more cases that follow the shape of the ones already there. The first mirrors the wrong-code test. It reads the real code from smsCodes, so the only thing wrong is the mismatch between R.id.password ("pw") and R.id.confirm_password ("pw2"). Clicking register_btn must leave RegisterActivity in front, and userByPhone("13800000001") must still be null. I check the server's store, not just a toast. The exact wording of the mismatch message comes from the app and could change, but an account that should not exist is the outcome that counts. Today the suite says nothing about this input. With the new test, a mismatched pair that still registered a user would make it fail.

The second case builds on changedPasswordLogsOutAndLogsInAgain. It registers and logs in with "old", then opens UpdatePasswordActivity with an Intent the same way. First it types "bad" as the history password with two equal new ones. Then it types the correct "old" but gives "new pass" and "other pass" as the new pair. Both clicks on confirm_btn must leave UpdatePasswordActivity in front, not LoginActivity. After that, the chat helper must still report isLogined(), and app.launch() must go straight to MainActivity. This shows that a refused change does not log the user out as a successful one does.

I do not call the register helper for the mismatch case. It asserts that RegisterActivity finishes, and that is exactly the outcome that must not happen here. So the test reaches the form through login("", "") and register_btn, as the wrong-code test does. The second test cannot check afterwards that "old" still logs in, because the login helper asserts that the launch shows LoginActivity, and the user is still logged in. The MainActivity launch and isLogined() are the checks that fit the state left behind.

Typing into a field replaces what it held. So the second attempt in the update test really sends "old" and the mismatched pair, not text added to the earlier "bad". Both new tests use only helpers and assertions the file already has, so no imports change.

@@ -131,6 +131,19 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationIsRefusedAndNothingIsRegistered() {
+		login("", "");
+		app.click(R.id.register_btn);
+		app.type(R.id.real_name, "张三").type(R.id.username, "13800000001").click(R.id.send_validate_btn);
+		// The code is the real one from smsCodes; only the two password fields disagree.
+		app.type(R.id.validate_et, server.store().smsCodes.get("13800000001")).type(R.id.password, "pw")
+				.type(R.id.confirm_password, "pw2");
+		assertTrue(app.click(R.id.register_btn) instanceof RegisterActivity);
+		assertFalse(app.current.isFinishing());
+		assertEquals(null, server.store().userByPhone("13800000001"));
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() {
 		register("张三", "13800000001", "old");
 		login("", "");
@@ -158,6 +171,21 @@
 	}
 
 	@Test
+	public void wrongOldPasswordOrMismatchedNewOnesAreRefused() {
+		register("张三", "13800000001", "old");
+		login("13800000001", "old");
+		app.start(new Intent(app.current, UpdatePasswordActivity.class));
+		app.type(R.id.history_pwd_et, "bad").type(R.id.new_pwd_et, "new pass").type(R.id.confirm_pwd_et, "new pass");
+		assertTrue(app.click(R.id.confirm_btn) instanceof UpdatePasswordActivity);
+		// The old password is right this time, but the two new ones differ.
+		app.type(R.id.history_pwd_et, "old").type(R.id.new_pwd_et, "new pass").type(R.id.confirm_pwd_et, "other pass");
+		assertTrue(app.click(R.id.confirm_btn) instanceof UpdatePasswordActivity);
+		// A refused change must not log the user out.
+		assertTrue(ClanHXSDKHelper.getInstance().isLogined());
+		assertTrue(app.launch() instanceof MainActivity);
+	}
+
+	@Test
 	public void settingsLogOutAndTheNextStartShowsLogin() {
 		register("张三", "13800000001", "pw");
 		login("13800000001", "pw");
